When red-packet notifications are pulled, an entry whose toUserId is zero or unusable loses the group it belongs to, and one naming no recipient is still stored as a chat message. Keep the valid group target, and leave entries without any target unconverted, so no packet notice is lost in a nonexistent conversation.

The fetch takes the target from groupId when that key exists, then lets toUserId replace it whenever that key exists too. The test is only has, while the value is read with optLong, which gives 0 for a JSON null, a non-numeric string or a literal 0. So an unusable toUserId still wins over a good groupId. When neither key is there, setTargetId is never called, and the data object goes on to convertToChatMessage with whatever its default is, probably 0. The resulting message belongs to no conversation, and once the insert succeeds the matching notification is deleted, so the user probably never sees the notice and there is nothing left to pull again.

I want to settle the target in a local variable before it reaches redData. It starts as the optLong of groupId, which is already 0 when the key is absent, and a toUserId replaces it only when the resulting id is positive. The swap to fromUserId for a packet addressed to the current account stays ahead of that check, so a swapped id has to be positive as well. If the target is still not positive, the entry is logged and skipped with continue. I prefer this to a check inside convertToChatMessage, because XmppMessageProcessor calls that method directly and should keep getting the message it gets today.

Take groupId 500 with toUserId 0, on an account whose own id is not 0: today the target ends up as 0, and with the new lines it is 500. With groupId 500 and toUserId 300 both versions give 300. An entry with neither key produces a message today; it will produce none, and its id will not join the ids to delete. A negative id counts as unusable too, which I take to be safe since real ids are probably positive.

The cost is that a skipped notification stays on the server side and probably comes back on a later pull, to be skipped and logged again. I accept that over deleting something that was never delivered. The class comment says every entry is passed on for conversion, so it has to change as well. A test should pin the 500 and 0 case, a JSON null toUserId, the swap for the own account, and a batch where one entry without a target sits between two good ones, which must both still be stored.

@@ -2,8 +2,9 @@
  * Pulls received-red-packet notifications from the notification web service and turns each one
  * into an inbound chat message stored in the local message table. The stored notifications are
  * then removed. getRedPacketReceivedSystemMessageFromServer does the HTTP request and the JSON
- * walk, and builds a RedPacketReceivedSystemMessageData for each entry. It passes each one to
- * convertToChatMessage, bulk-inserts the batch through ChatMessageBiz, and calls the array form of
+ * walk, and builds a RedPacketReceivedSystemMessageData for each entry. It passes each one with a
+ * positive target id to convertToChatMessage, bulk-inserts the batch through ChatMessageBiz, and
+ * calls the array form of
  * deleteRedPacketReceivedSystemMessage with the matching notification ids only when the insert
  * count is positive. Each normal return of a fetch is also timed into the ml_pull_notifications
  * profile record, flagged as success or failure.
@@ -175,11 +176,9 @@
                                 redData.setSenderId(moredata.getLong("senderId"));
                                 redData.setOpenerId(moredata.getLong("fromUserId"));
                                 redData.setOpenerName(moredata.optString("fromUserName"));
-                                // groupId sets the target first; a toUserId, when present,
-                                // overrides it.
-                                if (moredata.has("groupId")) {
-                                    redData.setTargetId(moredata.optLong("groupId"));
-                                }
+                                // groupId gives the target first, 0 when it is absent; a usable
+                                // toUserId overrides it.
+                                long targetId = moredata.optLong("groupId");
                                 if (moredata.has("toUserId")) {
                                     long tarId = moredata.optLong("toUserId");
                                     // A packet addressed to the current account takes the opener
@@ -189,8 +188,19 @@
                                     if (tarId == MLAccount.getInstance().getUUIDAsLong()) {
                                         tarId = moredata.getLong("fromUserId");
                                     }
-                                    redData.setTargetId(tarId);
+                                    // A toUserId that is null or not a number reads as 0 and must
+                                    // not replace the group.
+                                    if (tarId > 0) {
+                                        targetId = tarId;
+                                    }
                                 }
+                                // Without a target the message would belong to no conversation,
+                                // so the entry is skipped and its notification is kept.
+                                if (targetId <= 0) {
+                                    MyLog.w("redpacket without target, notification id " + id);
+                                    continue;
+                                }
+                                redData.setTargetId(targetId);
                                 redData.setNotiId(id);
                                 ChatMessage message = convertToChatMessage(redData, createTime);
                                 if (message != null) {
